When a sheet's first row repeats a text, only the leftmost of those columns can be read: asking for the repeated name twice gives the same values twice. Columns with an empty header cell all share the empty name, and a column with values but no header cell is never offered at all. Every column that holds values should be offered under a name of its own and be readable by it: repeats numbered like "Name (2)", untitled columns named by letter like "Column C". Names that find a column today, including the empty one, must keep finding the same column.

The reader treats the first row of a sheet as the list of column names and then lets a caller ask for values by those names. That only works if a name points to exactly one column, and nothing in the present code makes sure of it. getColumnNames collects the cells of the header row, sorts them and returns the text of each, whatever those texts are.

The other half of the problem is in getRows. For each requested name it walks the header cells, compares the text, stores the column index and breaks at the first hit. With two equal headers the second one can never be reached, because the search starts again at the left for every name. The caller gets a full-looking result in which one column is silently a copy of another, which is worse than an error.

A concrete sheet shows it. Say A1 and B1 both hold "Name", C1 is an empty but existing cell, D1 has no cell at all and D3 holds "x". Today getColumnNames gives "Name", "Name" and "". Passing those three names to getRows resolves them to the indexes 0, 0 and 2, so column B is lost and column A appears twice. Column D is not mentioned anywhere, since only cells of the header row are looked at.

With the new lines the same sheet gives "Name", "Name (2)", "Column C" and "Column D", and getRows resolves them to 0, 1, 2 and 3. The value in D3 comes out in the row it belongs to, and rows without a cell in D give the empty string there, as the class comment already promises for empty cells.

The rule for what counts as a column therefore has to live in one place that both methods use. I let one private method build a map from column index to name, ordered by index. getColumnNames then only returns the values of that map, and getRows searches the same map. If each method worked out the generated names for itself, the two could drift apart and a name that is offered might not be found.

A tree map keyed by the column index also settles the order, so the separate list and the sort with CellNumberComparator are no longer needed in getColumnNames. The existing comment says the texts come left to right, and ascending index is exactly that. The comparator is probably left without a use here. Whether it can go is something to check separately, and I leave it alone.

Which columns go into the map needs some care. Every existing header cell stays in, even an empty one with nothing below it, because such a column is returned today and dropping it would be a different change. A column without a header cell is added only if some cell below has a value other than the empty string. Otherwise a cell that merely carries a format would make an empty column appear.

For the names, a header text that occurs for the first time stays as it is, character for character. Only later repeats and empty texts get a generated name. I considered numbering all repeats, so that the first would become "Name (1)", but that would rename a column that works today and would break anyone who keeps the name "Name" somewhere.

Generated names could collide with real ones. If the headers are "Name", "Name" and "Name (2)", a naive counter would call the second column "Name (2)" and shadow the third. So all header texts are reserved before any name is generated, and the counter goes on until it finds a free one. In this example the second column becomes "Name (3)" and the third keeps its own text. The same loop covers a sheet where someone has really typed "Column C" above another column: the untitled column C then becomes "Column C (2)".

For untitled columns I take the letter rather than a running number. The letter is what the user sees above the column in the spreadsheet, and it does not shift when another untitled column appears to the left. The library the reader already uses can turn an index into the letters in CellReference, so columns past Z need no arithmetic of my own.

Compatibility is the point I want to be strict about. XLSData hands on the names from getColumnNames and passes column names to getRows, and an empty name may have been kept from earlier use. So the search in getRows accepts a column if the requested name equals either its name in the map or the text of its header cell. For a non-empty header text the leftmost column matches first, just as before. For the empty name the first existing empty header cell matches, which is today's answer as well. A column with no header cell never answers to the empty name, so that result does not move when such a column lies further left. Since generated names never equal a header text, the two conditions cannot point to different columns for the same request.

What a caller does notice is that getColumnNames can return more entries than before, and that empty strings no longer appear among them. There is also a small effect on a sheet without any rows. getRows today calls the iterator of a header that is null there as soon as a name is requested. With an empty map the search simply finds nothing and the method returns null, which is what its comment says about an unknown column. getColumnNames still gives an empty array for such a sheet.

The cost is one additional pass over the cells of the sheet for each call of either method. In that pass the value of a cell is only worked out if its column is not yet known, so a sheet with complete headers pays for little more than the iteration. The whole workbook is already in memory at that point, so I see no reason to remember the result between calls.

A test should pin the four-column sheet above through both methods, checking that "Name" still gives column A and "Name (2)" gives column B. It should also cover the collision with a typed "Name (2)", the empty name still reaching the first empty header cell when a column without a header cell lies to its left, a formatted but empty cell that adds no column, and an unknown name that still gives null. The comments on the class and on getColumnNames describe the first row's texts as the names, so they have to say what the names are from now on.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -15,14 +18,20 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Reads an Excel workbook (.xls): the names of its sheets, the first row of a sheet as
  * its column names and the values below it. Numbers come as Double, date cells as
  * java.util.Date, everything else as String ("" for empty cells).
+ * Columns whose text in the first row is missing or repeated get a name of their own, so
+ * that every column with values can be addressed.
  */
 class ExcelReader
 {
+    /** Start of the name of a column without a header text, followed by its letters. */
+    private static final String UNNAMED = "Column ";
+
     private final HSSFWorkbook workbook;
 
     ExcelReader(File file) throws IOException
@@ -49,7 +58,9 @@
     }
 
     /**
-     * The texts of the first row of the sheet, left to right; null for an unknown sheet.
+     * The names of the columns of the sheet, left to right; null for an unknown sheet. The
+     * name is the text in the first row; a repeated text gets a number ("Name (2)"), a
+     * column without a text is named by its letters ("Column C"). No name occurs twice.
      */
     String[] getColumnNames(String sheetName)
     {
@@ -58,56 +69,79 @@
         {
             return null;
         }
+        return (String[]) getColumns(sheet).values().toArray(new String[0]);
+    }
+
+    /**
+     * The values of the given columns in every row below the first one; null if the sheet
+     * or a column is unknown. Rows that are missing in the sheet are skipped. The columns are
+     * named as in getColumnNames; "" also stands for the first empty cell of the first row.
+     */
+    Object[][] getRows(String sheetName, String[] columnNames)
+    {
+        HSSFSheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null)
+        {
+            return null;
+        }
+        HSSFRow header = sheet.getRow(sheet.getFirstRowNum());
+        Map columns = getColumns(sheet);
+        int[] index = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+        {
+            index[i] = -1;
+            for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry column = (Map.Entry) it.next();
+                int number = ((Integer) column.getKey()).intValue();
+                HSSFCell cell = header.getCell(number);
+                if (columnNames[i].equals(column.getValue())
+                    || (cell != null && columnNames[i].equals(String.valueOf(getValue(cell)))))
+                {
+                    index[i] = number;
+                    break;
+                }
+            }
+            if (index[i] < 0)
+            {
+                return null;
+            }
+        }
+        List rows = new ArrayList();
+        for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++)
+        {
+            HSSFRow row = sheet.getRow(r);
+            if (row == null)
+            {
+                continue;
+            }
+            Object[] values = new Object[index.length];
+            for (int i = 0; i < index.length; i++)
+            {
+                values[i] = getValue(row.getCell(index[i]));
+            }
+            rows.add(values);
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * The columns of the sheet, left to right: the index (Integer) mapped to the name. These
+     * are all columns with a cell in the first row and those with a value below it.
+     */
+    private Map getColumns(HSSFSheet sheet)
+    {
+        Map columns = new TreeMap();
         HSSFRow header = sheet.getRow(sheet.getFirstRowNum());
         if (header == null)
         {
-            return new String[0];
-        }
-        List cells = new ArrayList();
+            return columns;
+        }
         for (Iterator it = header.cellIterator(); it.hasNext();)
         {
-            cells.add(it.next());
-        }
-        Collections.sort(cells, new CellNumberComparator(this));
-        String[] names = new String[cells.size()];
-        for (int i = 0; i < names.length; i++)
-        {
-            names[i] = String.valueOf(getValue((HSSFCell) cells.get(i)));
-        }
-        return names;
-    }
-
-    /**
-     * The values of the given columns in every row below the first one; null if the sheet
-     * or a column is unknown. Rows that are missing in the sheet are skipped.
-     */
-    Object[][] getRows(String sheetName, String[] columnNames)
-    {
-        HSSFSheet sheet = workbook.getSheet(sheetName);
-        if (sheet == null)
-        {
-            return null;
-        }
-        HSSFRow header = sheet.getRow(sheet.getFirstRowNum());
-        int[] index = new int[columnNames.length];
-        for (int i = 0; i < columnNames.length; i++)
-        {
-            index[i] = -1;
-            for (Iterator it = header.cellIterator(); it.hasNext();)
-            {
-                HSSFCell cell = (HSSFCell) it.next();
-                if (columnNames[i].equals(String.valueOf(getValue(cell))))
-                {
-                    index[i] = cell.getColumnIndex();
-                    break;
-                }
-            }
-            if (index[i] < 0)
-            {
-                return null;
-            }
-        }
-        List rows = new ArrayList();
+            HSSFCell cell = (HSSFCell) it.next();
+            columns.put(Integer.valueOf(cell.getColumnIndex()), String.valueOf(getValue(cell)));
+        }
         for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++)
         {
             HSSFRow row = sheet.getRow(r);
@@ -115,14 +149,48 @@
             {
                 continue;
             }
-            Object[] values = new Object[index.length];
-            for (int i = 0; i < index.length; i++)
-            {
-                values[i] = getValue(row.getCell(index[i]));
-            }
-            rows.add(values);
-        }
-        return (Object[][]) rows.toArray(new Object[rows.size()][]);
+            for (Iterator it = row.cellIterator(); it.hasNext();)
+            {
+                HSSFCell cell = (HSSFCell) it.next();
+                Integer number = Integer.valueOf(cell.getColumnIndex());
+                if (!columns.containsKey(number) && !"".equals(getValue(cell)))
+                {
+                    columns.put(number, "");
+                }
+            }
+        }
+        makeNamesUnique(columns);
+        return columns;
+    }
+
+    /**
+     * Replaces empty and repeated names. The first column with a text keeps it, and no new
+     * name equals a text that is already there.
+     */
+    private void makeNamesUnique(Map columns)
+    {
+        Set kept = new HashSet();
+        Set taken = new HashSet(columns.values());
+        for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry column = (Map.Entry) it.next();
+            String base = (String) column.getValue();
+            if (base.length() == 0)
+            {
+                int number = ((Integer) column.getKey()).intValue();
+                base = UNNAMED + CellReference.convertNumToColString(number);
+            }
+            else if (kept.add(base))
+            {
+                continue;
+            }
+            String name = base;
+            for (int n = 2; !taken.add(name); n++)
+            {
+                name = base + " (" + n + ")";
+            }
+            column.setValue(name);
+        }
     }
 
     private Object getValue(HSSFCell cell)
